The show method in the Pangle ad loader repeats the same setup in every ad-type branch. Each branch builds its own ad native from the SDK's ad manager and the current activity, with a copied comment. The splash and page branches also each reach through a container's context to its display metrics. Because the copies differ slightly in form, it is harder to see that every branch gets the same setup, and easy for a future branch to drift. I want that shared setup to exist once, and every ad type to keep behaving exactly as it does today.

Inside the posted lambda, show has three live branches: SPLASH, REWARDED_VIDEO, and the shared BANNER/FEED branch. Each one creates a fresh TTAdNative from the SDK's ad manager using `activity`, and there are three ways of writing it. SPLASH stores the manager in `adManager`, REWARDED_VIDEO stores it in `videoAdManager`, and BANNER/FEED chains `TTAdSdk.getAdManager().createAdNative(activity)` directly. The Chinese comment saying the instance is obtained to request ads appears twice. The SPLASH and BANNER/FEED branches then both take a container, read its context into a local `Context`, and ask that context's resources for `DisplayMetrics`. The only difference between them is which container they use.

The weakness is not a bug. It is that one idea, "make a new ad native for this activity", is spelled three ways, and a second idea, "metrics of this container", is spelled twice. The `TTAdManager` and `Context` locals hold nothing that is used later, so they only add noise.

I will add two small private helpers. The first returns `TTAdSdk.getAdManager().createAdNative(activity)`, and it will carry the single copy of the Chinese comment. The second takes a `View` and returns `getContext().getResources().getDisplayMetrics()`. Each branch then assigns `adNative = createAdNative()`. Splash calls `displayMetricsOf(splashContainer)`. The page branch calls `displayMetricsOf(banner ? bannerContainer : splashContainer)`. The helper takes a `View` because both containers are views, since the listeners call `addView` and `removeAllViews` on them. Whatever the concrete field types are, the conditional expression resolves to a common view type that fits that parameter.

I considered a helper that also divides by density and returns dp values, because splash and page both do pixel/density arithmetic. I decided against it. Splash casts to int and takes the min and max of both axes, while the page branch keeps a float width only. Forcing those into one helper would hide the portrait-forcing logic that the splash comment explains. I am also not moving the `adNative` creation out of the switch into a single line before it. The default branch does not create one today, and the field's doc says it is replaced only for SPLASH, REWARDED_VIDEO, BANNER or FEED. Hoisting it would change that.

The order of effects has to stay the same. In both SPLASH and BANNER/FEED, `adNative` is assigned before the container is touched. So with a null container, the field is already replaced when the NullPointerException is thrown. The new lines keep that order, and the helper dereferences the container exactly where the old `getContext()` call did. I am rewording the splash comment a little so it stays true when the `getContext` call sits inside the helper.

The values come out unchanged. Take a 2340x1080 px screen at density 3.0. Today splash computes 780 and 360 dp and requests 360 wide by 780 high. With the helper, it reads the same metrics object from the same container, so it gets the same 360 by 780. For a banner on a screen 360 dp wide, the slot is 360 by 54 before and after. A feed still passes 0 for its height.

Once the helpers exist, `Context` and `TTAdManager` are no longer referenced anywhere in the file, so their imports go. An import for `android.view.View` is needed for the helper parameter. I am not touching the SPLASH and REWARDED_VIDEO bodies that are indented one level too deep. Re-indenting them would change most of those lines without any effect, so I leave it for its own change.

A test should confirm several things. Each show call for the four handled types leaves a new `adNative`. SPLASH with a null `splashContainer` still fails with a NullPointerException after `adNative` is set. BANNER reads `bannerContainer` and FEED reads `splashContainer`. The slot sizes for a fixed set of metrics match the numbers above. The listeners get `this` as before, since nothing about their construction changes.

@@ -6,14 +6,13 @@
  */
 package ad;
 
-import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import app.clicklistener.AppGlobals;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
-import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -59,12 +58,9 @@
         AppGlobals.getMainHandler().post(() -> {
             switch (type) {
                 case SPLASH:
-                    TTAdManager adManager = TTAdSdk.getAdManager();
-                    // 获取一个TTAdNative实例，用来请求广告。
-                    adNative = adManager.createAdNative(activity);
-                    // splashContainer must be set, or getContext throws NullPointerException.
-                    Context context = splashContainer.getContext();
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    adNative = createAdNative();
+                    // splashContainer must be set, or reading its context throws NullPointerException.
+                    DisplayMetrics metrics = displayMetricsOf(splashContainer);
                     int widthDp = (int) (metrics.widthPixels / metrics.density);
                     int heightDp = (int) (metrics.heightPixels / metrics.density);
                         // Taking the min and max makes the requested size portrait whatever the
@@ -84,9 +80,7 @@
                         adNative.loadSplashAd(slot, new SplashAdLoadListener(this), 1900);
                     break;
                 case REWARDED_VIDEO:
-                    TTAdManager videoAdManager = TTAdSdk.getAdManager();
-                    // 获取一个TTAdNative实例，用来请求广告。
-                    adNative = videoAdManager.createAdNative(activity);
+                    adNative = createAdNative();
                         //需要设置广告ID,AdSlot.Builder上。
                         AdSlot videoSlot = new AdSlot.Builder()
                                 .setCodeId(ADConstants.INSTANCE.getCsjFullScreenId())
@@ -100,12 +94,11 @@
                 // BANNER fills bannerContainer, FEED fills splashContainer (the page's container).
                 case BANNER:
                 case FEED:
-                    adNative = TTAdSdk.getAdManager().createAdNative(activity);
+                    adNative = createAdNative();
                     boolean banner = type == AD.AdType.BANNER;
                     // The container that matches the type must be non-null here, because its
                     // context is read.
-                    Context pageContext = (banner ? bannerContainer : splashContainer).getContext();
-                    DisplayMetrics pageMetrics = pageContext.getResources().getDisplayMetrics();
+                    DisplayMetrics pageMetrics = displayMetricsOf(banner ? bannerContainer : splashContainer);
                     float pageWidthDp = pageMetrics.widthPixels / pageMetrics.density;
                     // Width is the screen width in dp. A banner asks for 15 percent of it as
                     // height, so 360 dp wide gives 54 dp; a feed passes 0 for height.
@@ -125,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Creates a new TTAdNative for the current activity; each show request uses a fresh one.
+     */
+    private TTAdNative createAdNative() {
+        // 获取一个TTAdNative实例，用来请求广告。
+        return TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Returns the display metrics of the container's context. The container must be non-null.
+     */
+    private static DisplayMetrics displayMetricsOf(View container) {
+        return container.getContext().getResources().getDisplayMetrics();
+    }
 }
